Writing and reading an image profile response fails with messages that say nothing useful about what went wrong. If the list holds a null document, writing the parcel throws a bare NullPointerException after the header is already written. A corrupt negative count on the reading side becomes "Illegal Capacity". When one document fails to read, nothing says which one it was or where in the parcel it sat. Each of these failures should name the PROFILE list, the entry's index and the total, and where it applies the parcel position, so that broken data can be traced.

The class carries the "PROFILE" document list through a Parcel. `writeToParcel` hands the list to `ListUtils.writeHeaderAndIterator`, which probably writes the marker and the count. It then calls `writeToParcel(parcel, 0)` on each element. `ImageProfileResponseCreator.createFromParcel` reads the marker, then the count, sizes an `ArrayList` with that count, and calls `DocumentResponse.CREATOR.createFromParcel` that many times. Neither side checks anything, so every failure comes out of some lower layer with that layer's message.

On the writing side the list comes from Gson or from a caller, and a JSON array such as `[{...}, null]` gives a list whose element at index 1 is null. Today the header has already gone into the parcel before the loop reaches that element. The call on the null element then throws a NullPointerException that names neither the list nor the index. I want to walk the list first and refuse before anything is written. The error should say which entry is null and how many entries there are. For a list of two with the null at index 1, the message becomes "Cannot write ImageProfileResponse: PROFILE entry 1 of 2 is null". The parcel stays untouched, not half-written. I use IllegalStateException because the problem lies in the object's own state, not in an argument.

On the reading side, a count of -1 (a corrupt parcel, or a reader out of step) currently reaches `new ArrayList(-1)`. That throws IllegalArgumentException with "Illegal Capacity: -1", which hides the fact that a parcel was being read at all. I add an explicit check for a negative count. It throws `android.os.BadParcelableException`, the platform's own type for malformed parcels, so I need one new import. The message gives the count and the position where the count was read, which is `dataPosition() - 4` just after the `readInt`. A count of 0 still gives an empty list, as it does today, since the loop never runs.

The other reading failure is a document that throws part-way through. The current loop counts `readInt` down, so it has no index to report. I keep the count-down loop, because its order of creator calls is what the comment describes and what the writer mirrors. I also keep the original total so I can report "document k of n". I record `dataPosition()` before each element is read, catch any RuntimeException from the document creator, and wrap it in a BadParcelableException with that context. I attach the original exception through `initCause`. BadParcelableException offers no message-plus-cause constructor, and its message-only constructor leaves the cause unset, so `initCause` is allowed here. For a count of 3 whose second document throws, the caller now sees "Failed to read PROFILE document 1 of 3 at parcel position P", and the underlying exception is kept as the cause.

I considered validating the marker too, so that only 0 or 1 would be accepted. I leave it alone. Today any non-zero value means "present", the exact value that `ListUtils` writes still has to be checked, and tightening it could reject parcels that are read correctly now. I also don't bound the count against the remaining data. The minimum size of one document is not defined here, and a guess could reject valid data. An oversized count will still fail inside some element read, and that failure now carries its index.

Behaviour for valid data does not change. A null list still writes a single 0 and reads back as null. A well-formed list writes and reads the same bytes in the same order, with flags 0 for the elements. The comments need updating: the header block should mention the new failures, and the creator comment should state what a negative count does. The comment about flags and element types in `writeToParcel` stays true.

A test should pin down several cases. A list with a null at a known index throws IllegalStateException with that index, and `dataSize()` is still 0 afterwards. A parcel holding marker 1 and count -1 throws BadParcelableException that mentions -1. A parcel whose second document is truncated throws BadParcelableException naming document 1 of its total, with a non-null cause. A round trip of a normal list, an empty list and a null list still gives equal data.

@@ -3,9 +3,12 @@
  * also travel in a Parcel. The write and read sides mirror each other: a marker int, zero for a
  * null list, then the count and each document flattened in place by its own writeToParcel. On
  * reading, each document is rebuilt by DocumentResponse.CREATOR, and no class name is stored.
+ * A null document is refused before anything is written; a negative count or a document that
+ * fails to read is reported with its index, the total and the parcel position.
  */
 package ovo.id.loyalty.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +60,13 @@
         // Elements are written with flags 0 rather than the caller's flags, and the reader assumes
         // every element is exactly a DocumentResponse.
         if (list != null) {
+            int index = 0;
+            for (DocumentResponse document : list) {
+                if (document == null) {
+                    throw new IllegalStateException("Cannot write ImageProfileResponse: PROFILE entry " + index + " of " + list.size() + " is null");
+                }
+                index++;
+            }
             Iterator<DocumentResponse> iterator = ListUtils.writeHeaderAndIterator(parcel, 1, list);
             while (iterator.hasNext()) {
                 ((DocumentResponse) iterator.next()).writeToParcel(parcel, 0);
@@ -72,12 +82,24 @@
             ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "in");
             // A marker of 0 gives a null list; otherwise, for a count of 3, the loop calls the
-            // document creator three times in order.
+            // document creator three times in order. A negative count, or a document that fails
+            // to read, raises BadParcelableException naming the count or document and position.
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
+                if (readInt < 0) {
+                    throw new BadParcelableException("Invalid PROFILE document count " + readInt + " in ImageProfileResponse at parcel position " + (parcel.dataPosition() - 4));
+                }
                 arrayList = new ArrayList(readInt);
+                int total = readInt;
                 while (readInt != 0) {
-                    arrayList.add(DocumentResponse.CREATOR.createFromParcel(parcel));
+                    int position = parcel.dataPosition();
+                    try {
+                        arrayList.add(DocumentResponse.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        BadParcelableException failure = new BadParcelableException("Failed to read PROFILE document " + (total - readInt) + " of " + total + " at parcel position " + position);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     readInt--;
                 }
             } else {
